Rows laid out when the stage is built can sit much closer together than rows spawned later. The first layout measures a new row's gap from where the previous row began rather than from where it ended. So the opening stretch can have gaps narrower than the intended minimum spacing, while later rows keep the proper distance. The opening layout should follow the same spacing rule as the rest of the run.

In the constructor, an overflowing block opens a new row at Global.mObject[targetIndex].mW + rowStart plus a random gap. The gap is probably drawn between MIN_SPACE_WIDTH and MAX_SPACE_WIDTH of the window width. rowStart is where the previous row began. That row can extend almost to rowStart + canWidth, and canWidth is 0.3 of the window, the same size as the minimum gap. So the gap actually left between the end of one row and the start of the next can shrink to little more than a block width. In update, the same decision uses pos, the rightmost block edge. There the visible gap is always the predecessor's width plus the random gap. Only the rows built at construction time break the "最小間隔" meaning of MIN_SPACE_WIDTH.

An example: window width 1000, block size 40, so canWidth is 300. A row starts at rowStart 2100, and its last block sits at 2350, so its right edge is 2390. The next block overflows. Today it lands at 2140 plus 300 to 500, so anywhere from 2440 to 2640. That is only 50 to 250 past the previous row's edge. With the fix, it lands at 40 + 2390 plus 300 to 500, so 2730 to 2930. That leaves 340 to 540 of open space, the same spacing update produces for that block size.

The fix mirrors update. I keep a running rightmost edge, rowEnd, for the blocks already laid out, and open new rows past it instead of past rowStart. I could recompute a maximum over all blocks on each overflow, as update does with pos. But during construction the unplaced blocks still sit at the shared starting x, which equals rowStart. Every placed block lies to the right of that, so a running maximum gives the same value more cheaply. For that reason rowEnd starts at rowStart. If the very first block overflows, the result is the same as today. rowStart itself is still needed, because the per-row width limit is measured from the row's first block. At construction time nothing has scrolled, so that matches update's use of mObject[mInitIndex].mX. rowEnd is updated only when a block actually gets a position, which is inside the existing null check.

Callers still construct the manager and call update as before, and nothing in update changes. The lanes, mInitIndex and mChangeUpDown are chosen exactly as today. The only observable change is that the initial layout spreads further to the right when rows break, so the first rows arrive somewhat later on screen. The overflow comment currently describes the gap as measured past the previous row's start, so I rewrite it to match.

A test should lay out the blocks with a fixed random source. For every index where the lane or row changes, it should check that the new row's left edge is at least the predecessor's width plus MIN_SPACE_WIDTH times the window width beyond the maximum right edge of all earlier blocks.

@@ -73,6 +73,8 @@
 
 		// 列
 		boolean changeUpDown = false;
+		// Rightmost block edge laid out so far; unplaced blocks all still rest at rowStart.
+		float rowEnd = rowStart;
 		for (int i = Global.BLOCK_START; i <= Global.BLOCK_END; i++) {
 			// Each row may span 30% of the window width.
 			float canWidth = CAN_WIDTH * Global.mGameWindowWidth;
@@ -92,10 +94,10 @@
 				// 次列になる
 				if (Global.mObject[i] != null) {
 					// Overflow opens a new row, placed the predecessor's width plus a random
-					// spacing gap past the previous row's start, and mInitIndex records the new
-					// row's first block.
+					// spacing gap past the rightmost block edge laid out so far (the same rule
+					// update uses), and mInitIndex records the new row's first block.
 					if (x + Global.mObject[i].mW > rowStart + canWidth) {
-						x = Global.mObject[targetIndex].mW + rowStart
+						x = Global.mObject[targetIndex].mW + rowEnd
 								+ Global.randomFloat(
 										Global.mGameWindowWidth * MAX_SPACE_WIDTH,
 										Global.mGameWindowWidth
@@ -116,6 +118,11 @@
 				else
 					y = mY2;
 				Global.mObject[i].mY = y;
+
+				// 右端を更新
+				if (x + Global.mObject[i].mW > rowEnd) {
+					rowEnd = x + Global.mObject[i].mW;
+				}
 			}
 		}// end for i
 		// update continues the last row, so it starts in that row's lane.
